The MainActivity navigation test should check more than the tag list. At most steps it only compares fragmentStack, so a push that records a tag without showing its fragment, or a recreation that brings back lower fragments unhidden beneath the top one, can pass. The rule that Back closes an open drawer first is also tried only before recreation, never on the restored home screen. We want each of these steps to confirm that the fragments agree with the stack, and the drawer rule confirmed again after recreation. All present checks must stay.

The walk treats fragmentStack as the record of where the user is, and at most steps it compares that record as a list of tags. The list is only bookkeeping, though. What the user sees depends on which fragments the fragment manager holds and which of them are hidden. The two can drift apart, and a comparison of tags alone does not notice.

The step after the policy link shows this best. There the test expects HomeFragment, AboutFragment and BrowserFragment in fragmentStack and asks nothing about the fragments themselves. If the push added the tag but left AboutFragment unhidden under the browser, the list would still have its three entries and the assertion would pass.

Recreation is where drift is most likely, because the tags and the fragments have to come back together and probably travel by different routes. The present code compares the list on the new instance and then checks that the browser is visible. It does not check that the two fragments below are hidden. Suppose AboutFragment returns with isHidden false: the list matches, the browser is visible, and the present lines accept two screens drawn on top of each other.

So I want one check that takes a message, an activity and the expected tags, compares the list first, and then looks up every tag in that activity's fragment manager. Every tag except the last must belong to a hidden fragment, and the last must belong to one that is not hidden. For the AboutFragment case above, the list comparison passes as before, but the loop expects true for that tag and gets false, so it fails with the tag in the message.

A missing fragment needs no separate assertion. With the expected tags HomeFragment and FaqFragment and no FAQ fragment in the manager, the safe call on the lookup yields null. The expected value for the last tag is false, and null is not equal to false, so the check fails. For a lower tag the expected value is true, and null fails there too. This keeps the check short and needs no new import.

I choose isHidden over isVisible for this. isVisible also depends on the view being attached to a window, which is a stronger claim than I need at every step and mixes layout state into a question about the stack. The places that already assert isVisible, for the browser, AboutFragment and HomeFragment after recreation, keep doing so. The new check stands beside them and replaces none of them.

The second gap is the drawer. The test opens it with the settings button, presses Back, and confirms that the drawer closes, the stack still holds only HomeFragment and the activity is not finishing. All of that runs on the first instance. On the recreated one, the walk pops down to HomeFragment, sees that it is visible and goes straight to the Back that finishes the activity. If the restored activity lost its link to the drawer, an open drawer would not stop Back from closing the app, and nothing here would say so.

Running the same drawer sequence against the second instance closes that gap. The present code ties the sequence to act and to a drawer taken from the first home fragment, so reusing it as it stands would exercise the old views. I move it into a function that takes the activity and finds HomeFragment and its drawer from there. The slide loop goes with it unchanged, with its 40 rounds of idling and computeScroll, since Robolectric still draws no frames. Copying the block a second time would also work, but two copies of that loop would be easy to let diverge.

Order matters at the end. The drawer sequence has to run once HomeFragment is back on top and before the last Back, because that Back finishes the activity. It finishes with the drawer closed, so the next Back meets the home screen in the state it has now, and the closing assertion keeps its meaning. The sequence also compares the stack with the single tag HomeFragment, which the present lines do not do after the second pop; they only check that the fragment is visible and the activity is alive.

I keep all of this in the one test method and do not add a second. The walk already reaches each state I want to check, and a separate test would have to repeat the launch and the splash hand-over just to get to a recreated home screen. The price is that an early failure hides later ones, which is already true of this walk. Giving each stack check its own message makes it clear which step broke.

What still has to be checked is whether the app really satisfies the stricter expectations, since they depend on how MainActivity restores its fragments and handles Back. The header comment describes the walk as only comparing a list and ending on a plain Back, so it needs to mention the hidden fragments and the second drawer check as well. Nothing outside the test changes, and the existing expectations about tags, the browser's address and finishing all remain.

@@ -2,8 +2,9 @@
  * Walks MainActivity's navigation by hand. The settings button opens the drawer, and Back closes
  * it before touching the stack. The drawer items push FAQ and About, and About's policy link
  * pushes the browser. fragmentStack holds the tags in push order and is compared as a list after
- * each step. After recreation the same tags must come back with the top fragment visible. Each
- * Back then pops one tag, and a Back on the home screen finishes the activity.
+ * each step, and the fragments below the top one must be hidden. After recreation the same tags
+ * must come back with the top fragment visible. Each Back then pops one tag. On the restored home
+ * screen Back again closes an open drawer first, and the next Back finishes the activity.
  */
 package com.teltezo.tunnel.connect.ui
 
@@ -39,22 +40,11 @@
         Host.idle(500)
         val act = main.get()
         val home = act.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
-        val drawer = home.binding.drawer
-
-        // Robolectric draws no frames: let the drawer's slide run as drawing would.
-        fun slide() = repeat(40) { Host.idle(20, 0); drawer.computeScroll() }
-        home.binding.settingBtn.performClick()
-        slide()
-        assertTrue("the settings button opens the drawer", drawer.isDrawerOpen(GravityCompat.END))
-        act.onBackPressedDispatcher.onBackPressed()
-        slide()
-        assertFalse("Back closes the drawer first", drawer.isDrawerVisible(GravityCompat.END))
-        assertEquals(listOf("HomeFragment"), act.fragmentStack.toList())
-        assertFalse(act.isFinishing)
+        checkBackClosesDrawer(act)
 
         home.binding.drawerFaqItem.performClick()
         Host.idle(200)
-        assertEquals(listOf("HomeFragment", "FaqFragment"), act.fragmentStack.toList())
+        assertStack("the FAQ item pushes FAQ", act, listOf("HomeFragment", "FaqFragment"))
         // A push hides the fragment below instead of removing it, so home and its binding stay
         // usable for the next clicks.
         assertTrue(home.isHidden)
@@ -71,7 +61,7 @@
         about.binding.aboutPolicy.performClick()
         Host.idle(200)
         val stack = listOf("HomeFragment", "AboutFragment", "BrowserFragment")
-        assertEquals(stack, act.fragmentStack.toList())
+        assertStack("the policy link pushes the browser", act, stack)
 
         // recreate returns a new controller; act still refers to the old instance, which the next
         // check compares against.
@@ -79,7 +69,7 @@
         Host.idle(500)
         val again = main.get()
         assertTrue(again !== act)
-        assertEquals("the stack survives recreation", stack, again.fragmentStack.toList())
+        assertStack("the stack survives recreation", again, stack)
         val fm = again.supportFragmentManager
         val browser = fm.findFragmentByTag("BrowserFragment") as BrowserFragment
         assertTrue(browser.isVisible)
@@ -87,13 +77,48 @@
         assertEquals("https://docs.example/policy-docs/privacy.html", browser.url)
         again.onBackPressedDispatcher.onBackPressed()
         Host.idle(200)
-        assertEquals(stack.take(2), again.fragmentStack.toList())
+        assertStack("Back pops the browser", again, stack.take(2))
         assertTrue("Back shows About again", fm.findFragmentByTag("AboutFragment")!!.isVisible)
         again.onBackPressedDispatcher.onBackPressed()
         Host.idle(200)
         assertTrue(fm.findFragmentByTag("HomeFragment")!!.isVisible)
         assertFalse(again.isFinishing)
+        // The restored home has a drawer of its own, and Back must know about that one.
+        checkBackClosesDrawer(again)
         again.onBackPressedDispatcher.onBackPressed()
         assertTrue("Back on the home screen closes the app", again.isFinishing)
     }
+
+    /**
+     * Opens the drawer with the settings button and presses Back, which must close the drawer and
+     * leave the stack and the activity alone. Only home may be on the stack.
+     */
+    private fun checkBackClosesDrawer(activity: MainActivity) {
+        val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+        val drawer = home.binding.drawer
+
+        // Robolectric draws no frames: let the drawer's slide run as drawing would.
+        fun slide() = repeat(40) { Host.idle(20, 0); drawer.computeScroll() }
+        home.binding.settingBtn.performClick()
+        slide()
+        assertTrue("the settings button opens the drawer", drawer.isDrawerOpen(GravityCompat.END))
+        activity.onBackPressedDispatcher.onBackPressed()
+        slide()
+        assertFalse("Back closes the drawer first", drawer.isDrawerVisible(GravityCompat.END))
+        assertStack("closing the drawer keeps the stack", activity, listOf("HomeFragment"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Compares fragmentStack with [tags], then checks that the fragment manager holds a fragment
+     * for each tag and that all but the last are hidden.
+     */
+    private fun assertStack(message: String, activity: MainActivity, tags: List<String>) {
+        assertEquals(message, tags, activity.fragmentStack.toList())
+        for (tag in tags) {
+            // A missing fragment gives null here, which fails against either expectation.
+            val hidden = activity.supportFragmentManager.findFragmentByTag(tag)?.isHidden
+            assertEquals("$message: $tag hidden", tag != tags.last(), hidden)
+        }
+    }
 }
